The settings screen builds its launch intents and page titles in several places that each repeat the same steps. Both start methods assemble an intent for this activity and convert the title the same way. The two preference callbacks derive a page title differently. A nested screen with an empty title shows an empty string, and a screen with no title fails outright, while a fragment preference falls back to the default title in both cases. A requested page also needs an unchecked cast before it can be used. The same input should lead to the same result by one path, and launch behaviour for callers should stay as it is.

Today `startSection` and `startFragment` each write out `new Intent(context, SettingsActivity.class)` and `.putExtra(EXTRA_TITLE, title == null ? null : title.toString())`. The only thing that really differs between them is the extras that name the page: the root key and section extra in one case, the fragment class name in the other. The comment above the extras says each start method stores its values as Strings, so that all three extras read back with `getStringExtra`. That promise currently rests on two copies of the same ternary staying in step.

I want one private static helper that creates the intent for this activity and stores the title. Each start method then adds only its own extras. The helper keeps the present title semantics exactly: null stays null, and anything else goes through `toString()`. An empty title passed to a start method is therefore still stored as an empty string, as it is today. I deliberately do not fold this into the empty-to-null rule used for preferences. Doing so would change what callers of the start methods get, and nothing asks for that.

The second duplication is in the preference callbacks. `onPreferenceStartFragment` computes `TextUtils.isEmpty(preference.getTitle()) ? null : preference.getTitle().toString()`, with a comment saying an empty title is passed on as null. `onPreferenceStartScreen` instead calls `pref.getTitle().toString()` directly. So a nested screen with a title of "" stacks a page titled "". A nested screen with a null title throws a NullPointerException before anything is stacked. Both callbacks do the same job: they open a page the user tapped in a preference list. There is no reason for them to treat the title differently. `PreferenceScreen` is a `Preference`, so one private static helper that takes a `Preference` can serve both. This is the one behavioural change, and it only affects nested screens whose title is empty or missing. For those, the new page gets a null title, exactly as an untitled fragment preference does today.

Two examples make the difference concrete. A nested `PreferenceScreen` with key "pref_screen_birds" and title "Bird mode" stacks `SettingsPrefsFragment` with title "Bird mode" and a root key of "pref_screen_birds", both now and afterwards. The same screen with an empty title stacks with "" today and with null afterwards. With a null title it crashes today and stacks with null afterwards. What `stackFragment` does with a null title is probably to keep the default toolbar title, since the fragment-preference path already relies on that. I still have to check it, but the new behaviour only reuses a path that already exists.

The third awkwardness is `getFragmentClass`. It carries `@SuppressWarnings("unchecked")` and casts the result of `requestedFragment()` from `Class<?>` to `Class<? extends Fragment>`. Its comment justifies the cast by saying the allowlist holds fragments only. I would rather let `requestedFragment()` return `Class<? extends Fragment>` itself, by calling `Class.forName(name).asSubclass(Fragment.class)`. Then the cast and the suppression can go. The narrower return type is compatible for anyone who stores the result as `Class<?>`, because every `Class<? extends Fragment>` is also a `Class<?>`.

`asSubclass` throws a ClassCastException for a non-fragment class. That can only happen if a non-fragment name is ever put on `ALLOWED_FRAGMENTS`. Every entry there today is a settings or roadgoose fragment, so for real inputs the result is identical to the old cast. The allowlist check still runs before `Class.forName`, and a listed name that fails to load still returns null, so `attachDefaultFragment` behaves exactly as before.

I also considered going further. `attachDefaultFragment` replaces with `SettingsPrefsFragment` itself when the extra does not resolve, and `getFragmentClass` already falls back to that class. So the override looks partly redundant. But `super.attachDefaultFragment()` probably does more than pick a class; it may pass intent extras such as the preference root along as arguments. Removing the override would risk changing what an unlisted fragment name opens. I leave it alone. Likewise I do not merge the two calls to `requestedFragment()`, since that would be a caching change and not a simplification of the logic.

For a fragment launch the result stays the same. `startFragment(ctx, UpdateSettingsFragment.class, "Updates")` still puts the fully qualified class name under `EXTRA_FRAGMENT` and "Updates" under `EXTRA_TITLE`. A fragment that is not on the list, such as `HelpFragment`, still gets its name written into the intent and is still refused on the receiving side, which then shows the main settings fragment. `startSection` still writes the section key under both `ARG_PREFERENCE_ROOT` and `EXTRA_SECTION`. The order in which extras are added to the bundle does not matter to `getStringExtra`.

Comments have to follow the code. The comment about an empty preference title moves onto the new title helper, because that is where the rule now lives. The `onPreferenceStartScreen` comment stays true as written. The `getFragmentClass` comment about the allowlist holding fragments only is still accurate; it now explains why `asSubclass` cannot fail, not why a cast is safe. `TextUtils` and `Intent` remain in use, so no import changes are needed.

A test should pin down several things. The existing launches must produce the same extras as before, with the title stored as a String. An empty string passed to a start method must still reach `EXTRA_TITLE` as "". `requestedFragment()` must return the listed class for `UpdateSettingsFragment` and null for `HelpFragment`. Most importantly, it should show that a nested preference screen with an empty or null title now opens without a crash and with a null title, matching a fragment preference with the same title.

@@ -60,10 +60,9 @@
   {
     // The section key goes in twice: once under the preference library's root-key name, and once
     // under this activity's own section extra.
-    context.startActivity(new Intent(context, SettingsActivity.class)
+    context.startActivity(newIntent(context, title)
         .putExtra(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, sectionKey)
-        .putExtra(EXTRA_SECTION, sectionKey)
-        .putExtra(EXTRA_TITLE, title == null ? null : title.toString()));
+        .putExtra(EXTRA_SECTION, sectionKey));
   }
 
   /** Opens one settings page directly, by fragment class. */
@@ -72,9 +71,18 @@
   {
     // Only the class name goes in the intent. A class missing from ALLOWED_FRAGMENTS is not
     // opened, and the main settings fragment is shown instead.
-    context.startActivity(new Intent(context, SettingsActivity.class)
-        .putExtra(EXTRA_FRAGMENT, fragment.getName())
-        .putExtra(EXTRA_TITLE, title == null ? null : title.toString()));
+    context.startActivity(newIntent(context, title)
+        .putExtra(EXTRA_FRAGMENT, fragment.getName()));
+  }
+
+  /**
+   * An intent for this activity carrying the page title. A null title is stored as null; any other
+   * title is stored as its String form, so onSafeCreate can read it back with getStringExtra.
+   */
+  private static @NonNull Intent newIntent(@NonNull Context context, @Nullable CharSequence title)
+  {
+    return new Intent(context, SettingsActivity.class)
+        .putExtra(EXTRA_TITLE, title == null ? null : title.toString());
   }
 
   @Override
@@ -105,7 +113,7 @@
    * The page this entry point asked to show, or {@code null} when it did not name one (or named a
    * page that is not on the allowlist).
    */
-  public final @Nullable Class<?> requestedFragment()
+  public final @Nullable Class<? extends Fragment> requestedFragment()
   {
     // The name is checked against the allowlist before Class.forName, so only listed class names
     // are ever loaded from an intent.
@@ -114,7 +122,7 @@
       return null;
     try
     {
-      return Class.forName(name);
+      return Class.forName(name).asSubclass(Fragment.class);
     }
     catch (ClassNotFoundException e)
     {
@@ -125,13 +133,12 @@
 
   @NonNull
   @Override
-  @SuppressWarnings("unchecked")
   public Class<? extends Fragment> getFragmentClass()
   {
     // A requested page is validated against the allowlist, which holds fragments only;
     // without one the main settings fragment is shown.
-    final Class<?> requested = requestedFragment();
-    return requested != null ? (Class<? extends Fragment>) requested : SettingsPrefsFragment.class;
+    final Class<? extends Fragment> requested = requestedFragment();
+    return requested != null ? requested : SettingsPrefsFragment.class;
   }
 
   @Override
@@ -147,8 +154,7 @@
   @Override
   public boolean onPreferenceStartFragment(@NonNull PreferenceFragmentCompat caller, @NonNull Preference preference)
   {
-    // An empty preference title is passed on as null rather than as an empty string.
-    String title = TextUtils.isEmpty(preference.getTitle()) ? null : preference.getTitle().toString();
+    final String title = preferenceTitle(preference);
     try
     {
       stackFragment(Class.forName(preference.getFragment()), title, preference.getExtras());
@@ -169,7 +175,17 @@
     // adds one back-stack entry per level.
     Bundle args = new Bundle();
     args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
-    stackFragment(SettingsPrefsFragment.class, pref.getTitle().toString(), args);
+    stackFragment(SettingsPrefsFragment.class, preferenceTitle(pref), args);
     return true;
   }
+
+  /**
+   * The title a page opened from a preference gets. An empty or missing preference title is passed
+   * on as null rather than as an empty string, for fragment preferences and nested screens alike.
+   */
+  private static @Nullable String preferenceTitle(@NonNull Preference preference)
+  {
+    final CharSequence title = preference.getTitle();
+    return TextUtils.isEmpty(title) ? null : title.toString();
+  }
 }
